When a download record carries a local path, the attachment is always played from that path, even if the file has since been deleted, moved away or left empty by an aborted download. The player then gets a file url that leads nowhere, and the user sees a failed playback although the same attachment could still be streamed from the cloud drive. A local copy should be used only when it is really there and readable. Otherwise playback should fall back to the cloud request, including the existing mirror refusal, just as it does today for records without a local path.

The observer receives a DownCloudData record and takes one of two roads. If the record is null or its local path is blank, it goes to the cloud: either it refuses a mirrored file whose fid differs from the signed-in account, or it builds a Retrofit client with a MirrorTokenInterceptor and asks DalneTiaApi.getMediaInfo for the file. If the path is not blank, it wraps the path in a File, turns it into a file uri, decodes it and hands it to the resolver's listener through onUrlReady. The only question asked of the local path is whether the string is blank.

That is the weakness. A download record outlives the file it points at. The user can clear storage, the system can reclaim space, or a download can stop after the file was created but before any bytes landed. In all of these cases the record still has a non-blank path, so the observer never considers the cloud and passes the player a url to nothing. The attachment itself is fine on the drive; the code simply never asks whether the local copy exists.

What I want is a single notion of "a usable local file": the record is not null, the path is not blank, and the path names a regular file that can be read and has a length above zero. If all of that holds, the local branch runs as it does now. If any part fails, the observer behaves exactly as if there were no local path, which means the mirror check still applies and the cloud request still goes out. I put that decision in a small private helper that returns the File or null, and onChanged branches on the result. The local branch then uses that same File for Uri.fromFile instead of building a second one from the string, which gives the same uri since the helper creates the File from the same path.

The cloud request is the larger block in onChanged and will now be reached from a second situation, so I move it into its own private method, carrying its comment about the interceptor, the base url and the request parameters along with it. The body does not change: same interceptor arguments, same converter built from this observer, same base url, same puid, resid and fileId, observed on the activity with a CloudMediaResponseObserver wrapping this observer. CloudMediaResponseObserver reads resolver, activity and file from the observer, and CloudMediaCallback takes the observer in its constructor; both keep getting the same object, so nothing about the public fields or the constructor moves.

I considered checking only exists(). It is cheaper to reason about, but a directory at that path or a file the app may not read would pass and still fail in the player. isFile and canRead cover those. The length check is a judgment call: a zero-byte file is never a playable video, and an interrupted download is the most likely way to get one, so treating it as missing is the useful reading. I keep the check out of the resolver and inside this observer because this class is where the choice between local and remote is already made, and the resolver probably only knows how to react to results.

Two examples. A record with local path /sdcard/dalnetia/a.mp4 whose file was deleted: today the listener receives onUrlReady with file:///sdcard/dalnetia/a.mp4 and three empty strings, and playback breaks. With the new lines the helper returns null, the file is not a foreign mirror, so getMediaInfo is requested with the account's puid and the file's resid and fileId, and the answer goes through the usual callback and response observer. The same record on a mirrored file whose fid differs from the account's: today it still gets the dead local url; now it shows the toast and calls onError when a listener is set, the same as a record without a path would.

Edge cases: a null record and a blank path keep their present outcome, since the helper returns null for both before touching the file system. A present, readable, non-empty file keeps its present outcome, including the unchanged handling of UnsupportedEncodingException and the silence when no listener is set. One difference follows from the task and is worth stating: a dead path with no listener set now triggers a network request, just as a blank path always has.

The header comment describes the local road as "a record with a local path is played from that file", which stops being true, so I reword it to say the path must lead to a readable, non-empty file and that a deleted or empty copy falls back to the cloud under the mirror check. The inner comment about refused mirror files remains accurate.

A test should pin down five records: null, blank path, a path to a missing file, and a path to an empty file should all produce the cloud request or the mirror refusal; a path to a real non-empty file should produce onUrlReady with its decoded file uri and make no request. Another case worth keeping is a directory at the path, which must be treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Decides how to play a cloud-drive attachment once its download record arrives. A record with a
- * local path is played from that file; otherwise the media info is requested from the cloud
+ * Decides how to play a cloud-drive attachment once its download record arrives. A record whose
+ * local path leads to a readable, non-empty file is played from that file; a record without a
+ * local path, or whose file has since been deleted or left empty, falls back to the cloud, and
+ * unless the mirror check refuses it the media info is requested from the cloud
  * service. The remote reply is parsed by CloudMediaCallback, and its result goes to
  * CloudMediaResponseObserver, which calls the shared VideoUrlResolver's handleCloudResult with
  * this observer's activity and file. The resolver's listener is read at callback time and receives
@@ -49,8 +51,8 @@
 
     @Override
     public void onChanged(@Nullable DownCloudData downCloudData) {
-        if (downCloudData == null
-                || HexUtils.isBlank(downCloudData.getLocalPath())) {
+        File localFile = resolveLocalFile(downCloudData);
+        if (localFile == null) {
             // A mirrored file whose fid differs from the signed-in account's fid is refused and no
             // request is made; the toast and onError happen only when a listener is set.
             if (file.getIsMirror() == 1
@@ -61,26 +63,48 @@
                     resolver.getUrlListener().onError();
                 }
             } else {
-                // The interceptor and the base url both come from the file's fid, isMirror and
-                // mirrorConfig, and the request sends the account's puid with the file's resid and
-                // fileId.
-                MirrorTokenInterceptor interceptor = new MirrorTokenInterceptor(file.getFid(), file.getIsMirror(), file.getMirrorConfig());
-                RetrofitProvider.createRetrofitBuilder()
-                        .addInterceptor(interceptor)
-                        .setJsonConverter(new CloudMediaCallback(this))
-                        .build(MirrorUtil.resolveYunPanBaseUrl(file.getFid(), file.getIsMirror(), file.getMirrorConfig())) // 设置URL
-                        .create(DalneTiaApi.class)
-                        .getMediaInfo(AccountManager.getInstance().getAccount().getPuid(), file.getResid(), file.getFileId())
-                        .observe(activity, new CloudMediaResponseObserver(DalneTiaFileObserver.this));
+                requestMediaInfo();
             }
         } else {
             if (resolver.getUrlListener() != null) {
                 try {
-                    resolver.getUrlListener().onUrlReady(URLDecoder.decode(Uri.fromFile(new File(downCloudData.getLocalPath())).toString(), "UTF-8"), "", "", "");
+                    resolver.getUrlListener().onUrlReady(URLDecoder.decode(Uri.fromFile(localFile).toString(), "UTF-8"), "", "", "");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the downloaded copy named by the record, or null when the record has no local path
+     * or the path no longer leads to a readable, non-empty file, so that playback falls back to the
+     * cloud instead of handing the player a dead path.
+     */
+    @Nullable
+    private File resolveLocalFile(@Nullable DownCloudData downCloudData) {
+        if (downCloudData == null
+                || HexUtils.isBlank(downCloudData.getLocalPath())) {
+            return null;
+        }
+        File localFile = new File(downCloudData.getLocalPath());
+        if (!localFile.isFile() || !localFile.canRead() || localFile.length() <= 0) {
+            return null;
+        }
+        return localFile;
+    }
+
+    private void requestMediaInfo() {
+        // The interceptor and the base url both come from the file's fid, isMirror and
+        // mirrorConfig, and the request sends the account's puid with the file's resid and
+        // fileId.
+        MirrorTokenInterceptor interceptor = new MirrorTokenInterceptor(file.getFid(), file.getIsMirror(), file.getMirrorConfig());
+        RetrofitProvider.createRetrofitBuilder()
+                .addInterceptor(interceptor)
+                .setJsonConverter(new CloudMediaCallback(this))
+                .build(MirrorUtil.resolveYunPanBaseUrl(file.getFid(), file.getIsMirror(), file.getMirrorConfig())) // 设置URL
+                .create(DalneTiaApi.class)
+                .getMediaInfo(AccountManager.getInstance().getAccount().getPuid(), file.getResid(), file.getFileId())
+                .observe(activity, new CloudMediaResponseObserver(DalneTiaFileObserver.this));
+    }
 }
